Each website row shows on its add button whether the site is a favourite, but that state is only read while the whole row is being bound. When the flag of a site already on screen changes, for example after the user taps it, the button stays wrong until the row is bound again, and that also restarts the icon load. The host page should be able to ask for one listed site's favourite state to be redrawn, leaving its name, icon and tap handling alone. Full binding must keep working as it does today.

The add button's selected state comes from a single assignment, `holder.addButton.isSelected = data.siteFav`, at the end of `onBindViewHolder`. That is a snapshot: the view keeps the value that `siteFav` had when the row was bound. Nothing connects a later change of the flag to the button, so a row that is already on screen goes on showing the old state.

This matters because the row's tap handler passes the entry to the host through `listener?.onWebsiteClick(data)`. ShowWebSiteAndHotNewsAndWebViewFragment supplies such a listener, and its reaction to a tap probably includes marking the site as a favourite. I still have to check that it changes the flag on the instance it receives and does not build a new entity. If it does change that instance, the list entry is already correct after the tap and only the button is behind.

The host can already call `notifyItemChanged` or `notifyDataSetChanged` on the adapter, but both lead to a full bind. A full bind sets the name again and sends the icon through `ImageLoader` with `loadUrl(data.iconUrl)` and a placeholder. For a change of one boolean that is wasted work, and the icon may briefly give way to the placeholder. RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update only what the payload names.

So I add `refreshSiteFav(item)`, which notifies the entry's position with a private marker object, `SITE_FAV_PAYLOAD`. The payload overload checks that the list of payloads is not empty and that every element is that marker, and then it applies only the flag. In every other case it delegates to `super`, whose default implementation calls the two-argument bind. The emptiness check is necessary because `all` returns true for an empty list, and an empty payload list is how RecyclerView requests a full bind. The assignment itself moves into `WebsiteViewHolder.bindSiteFav`, so the full and partial paths cannot drift apart.

I look the entry up by identity and not with `==`. The tap callback hands out the same object that the list holds, so identity fits the expected use and does not depend on how `BookmarkEntity2` defines equality. Two separate entries that happen to compare equal are not confused either. If one instance occupies several positions, each of them is notified, because each of those rows shows the same flag. An instance that is not in the list triggers no notification. The consequence is that a host holding a modified copy must still supply a new list, and the KDoc says that the listed instance is required.

Take three entries where the one at position 1 has `siteFav` false when it is bound, so its button has `isSelected` false. The host then sets the flag to true. Under the present lines the button stays false until another full bind, which also calls `loadUrl` again for that row. With the new lines, `refreshSiteFav(entry)` notifies position 1 with the marker, the overload calls `bindSiteFav`, and `isSelected` becomes true while the name, the icon and the click listener are left alone. If a plain `notifyItemChanged(1)` arrives before the same layout pass, RecyclerView drops the payloads and the row gets the full bind, which also ends with the correct flag.

The partial path needs its own bounds check, since it reads `items[position]` without going through the two-argument bind. With 5 entries, position 5 returns early and nothing is touched. A row that is off screen at the time of the call needs no special handling, because a payload that has no attached holder to go to is discarded and the row is bound in full when it comes back.

One limit concerns `setItems`, whose body only clears and refills the list and does not notify. If the host replaces the contents and refreshes a flag before announcing the new list, a row could show the new entry's flag beside the old entry's name. I do not add a notification to `setItems`, because BrowserMainPageView already calls it and probably sends its own notification afterwards. The KDoc therefore asks for the replacement to be announced first. The existing calls to the constructor and to `setItems` compile as before.

A test should bind a row in full, change the entry's flag, and call the overload with the marker that `refreshSiteFav` sends, then check that `isSelected` follows while the name view is untouched. It should also confirm that an empty payload list and a list containing a foreign object both produce a full bind. With an adapter data observer, it can check that a listed entry reports its own position, that a repeated instance reports every position it holds, and that an unlisted instance reports nothing.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of BookmarkEntity2 sites as rows with a rounded icon, a name and an add
  * button. setItems fills the backing list, getItemCount reports its size, and onBindViewHolder
  * reads from it by position. Each bound row forwards taps to the current listener and reflects the
- * entry's siteFav flag on the add button.
+ * entry's siteFav flag on the add button. refreshSiteFav redraws that flag alone for one entry that
+ * is already listed.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.frontpage
 
@@ -29,6 +30,11 @@
  */
 class SiteAdapterV2(private val context: Context) : RecyclerView.Adapter<SiteAdapterV2.WebsiteViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns only the siteFav flag; compared by identity.
+        val SITE_FAV_PAYLOAD = Any()
+    }
+
     private val items: MutableList<BookmarkEntity2> = mutableListOf()
     @JvmField
     var listener: OnWebsiteClickListener? = null
@@ -37,6 +43,11 @@
         val avatarView: RoundImageView = itemView.findViewById(R.id.ivWebsiteAvatarIcon)
         val nameView: TextView = itemView.findViewById(R.id.tvWebsiteName)
         val addButton: View = itemView.findViewById(R.id.btnAddToList)
+
+        // Shared by the full and the flag-only bind.
+        fun bindSiteFav(data: BookmarkEntity2) {
+            addButton.isSelected = data.siteFav
+        }
     }
 
     // 点击事件回调接口
@@ -60,6 +71,8 @@
         }
         val data = items[position]
         holder.nameView.text = data.name
+        // Every full bind starts the icon load again, which is why a change of the flag alone goes
+        // through the payload overload below.
         ImageLoader.forContext(holder.itemView.context)
             .loadUrl(data.iconUrl)
             .placeholder(R.drawable.website_default_icon) // 占位图
@@ -73,7 +86,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             })
         // Set on every bind, so a recycled row never keeps the previous entry's selected state.
-        holder.addButton.isSelected = data.siteFav
+        holder.bindSiteFav(data)
+    }
+
+    /**
+     * Updates only the add button when every payload is the siteFav marker. No payload, or any
+     * other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySiteFav = payloads.isNotEmpty() && payloads.all { it === SITE_FAV_PAYLOAD }
+        if (!onlySiteFav) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same bounds rule as the full bind.
+        if (itemCount <= position) {
+            return
+        }
+        holder.bindSiteFav(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,4 +115,18 @@
         this.items.clear()
         this.items.addAll(items!!)
     }
+
+    /**
+     * Redraws the add button of the given entry after its siteFav flag has changed, without
+     * touching the name, the icon or the tap handling of the row. The entry must be the listed
+     * instance, such as the one passed to onWebsiteClick; any other instance is ignored. After
+     * setItems, announce the new list to the RecyclerView before calling this.
+     */
+    fun refreshSiteFav(item: BookmarkEntity2) {
+        items.forEachIndexed { index, entry ->
+            if (entry === item) {
+                notifyItemChanged(index, SITE_FAV_PAYLOAD)
+            }
+        }
+    }
 }
